The start-screen tests cover the permission explanation dialog and a cancelled result only on the camera path. The gallery button's explanation dialog and a gallery pick that the user backs out of are never exercised. Either could start asking for permission too early or open the editor with no photo without any test noticing. The gallery path should get the same coverage as the camera path.

The camera side is tested from both directions. `cameraDenialShowsRationaleAndMessage` turns on the rationale flag and checks that clicking the button shows a `MaterialDialog` and requests nothing. It then checks that pressing the POSITIVE button requests code 111, and that a denial adds the fragment tagged "dialog" and starts nothing. `cameraAsksThenCapturesAndOpensEditor` also sends `RESULT_CANCELED` back for the capture intent and asserts that no activity is started. `galleryAsksThenPicksAndOpensEditor` only covers the plain request, a denial without a rationale, and two successful picks. The gallery route through the explanation dialog and a cancelled pick are both open gaps.

For the rationale, I add a separate test that mirrors the camera one rather than folding it into the long gallery test. The gallery test would need a fresh activity for the rationale flag to matter before the first click, and it already carries enough steps. The new test sets `setShouldShowRequestPermissionRationale` for `Manifest.permission.WRITE_EXTERNAL_STORAGE` to true and clicks `btnGallery`. It expects `getLastRequestedPermission()` to be null while the dialog is up. After POSITIVE, the request should carry code 222 and `WRITE_EXTERNAL_STORAGE` as its first permission. Feeding a denial back through `onRequestPermissionsResult` should then leave a "dialog" fragment after `executePendingTransactions` and no started activity. The test reuses the `ShadowActivity.PermissionsRequest` the activity itself produced, as the camera grant test does, so the permission array is the one the activity really asked for.

The cancelled pick fits inside the existing gallery test. It already holds the `pick` intent right after the grant, and the folder check has just run there. I send `RESULT_CANCELED` with a null data Intent and assert that `getNextStartedActivity()` is null, the same pair of calls the camera test uses. Putting it before the two `RESULT_OK` results matters. It proves that nothing is queued for the editor, so the file Uri and content Uri checks that follow still read the editor intent they expect. The test already calls `receiveResult` on the same `pick` intent twice, so a third call against it is safe.

Some edge cases stay out of scope. A `RESULT_OK` with a null data Intent on the gallery side is not something the tests should assume a behaviour for, so I leave it alone. The NEGATIVE button of the explanation dialog likewise has no stated behaviour. I only assert what the camera tests already establish for the shared flow. No production code changes and no existing assertion loosens.

With the rationale flag on for `WRITE_EXTERNAL_STORAGE`, clicking the gallery button should yield a latest dialog and a null last request. That state is what the new test pins down, followed by request code 222 once POSITIVE is pressed. A pick returned with `RESULT_CANCELED` and no data should yield null from `getNextStartedActivity()`. After that, a file Uri for "picked.jpg" still gives an editor intent whose `EXTRA_URI_KEY` equals the photo's path.

@@ -137,6 +137,27 @@
     }
 
     @Test
+    public void galleryDenialShowsRationaleAndMessage() {
+        MainActivity activity = start();
+        // The gallery button goes through the same explanation dialog as the camera button when
+        // the rationale flag for WRITE_EXTERNAL_STORAGE is on.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        activity.findViewById(R.id.btnGallery).performClick();
+        MaterialDialog rationale = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        rationale.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(222, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        shadowOf(activity).clearNextStartedActivities();
+
+        activity.onRequestPermissionsResult(222, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.getFragmentManager().executePendingTransactions();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryAsksThenPicksAndOpensEditor() {
         MainActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
@@ -155,6 +176,10 @@
         assertEquals("image/*", pick.getType());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/PHOTO_REFLECT").isDirectory());
 
+        // A cancelled pick opens nothing, like a cancelled capture.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
         File photo = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
         // A file Uri gives its path directly.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
